On the question screen, the answer card, next and previous buttons respond before any questions have arrived. A tap on a slow connection, or after a failed load, can then crash the screen, because the question count cannot be read yet. Those taps should do nothing until the questions are there, and the count should read as zero. Once questions are loaded, everything should work as it does today.

The count callback, getViewPagerNum, returns pageAdapter.getItemCount() directly, and its own comment says this depends on configData having created pageAdapter first. Nothing enforces that order. The listeners for tvAnswerCard, tvNext and tvPre are attached without any condition and go straight to the presenter. So between the screen opening and the questions arriving, a tap on next reaches mPresenter.toNext() while pageAdapter is still null. The presenter probably asks for the count there to decide whether a further page exists, and that call throws a NullPointerException. If the load fails, and configData is therefore probably never called, the window stays open for as long as the screen does.

I want to deal with this at both ends. The three buttons only make sense over loaded questions, so their taps should be dropped until pageAdapter exists. The count is also a callback the presenter can use on its own, for instance while handling back, so it should have an honest answer before loading: zero questions. Guarding only the count would still let showAnswerCardDialog() and toPre() run against a presenter that probably has no question data. Guarding only the buttons would leave the callback throwing for any other path that reads it early.

Disabling the three views at first and enabling them later is another option, but it may alter how they look, and it would add state that has to be kept in step with the adapter. Checking the adapter when the tap happens needs no such bookkeeping. I also leave the settings button alone: showSettingDialog() concerns the page setting rather than the question list, so opening it early looks legitimate.

Take a tap on next before anything has loaded. At present toNext() runs, and reading the count fails on the null adapter; with the check, the tap ends in the listener and toNext() is not called. If the presenter reads the count by itself at that moment, it gets 0 instead of an exception. With 20 questions loaded, the same tap calls toNext() as before and the count is 20. A load that succeeds with an empty list still creates an adapter, so the buttons stay active and the count is 0, exactly as now. I keep that case unchanged on purpose, because how to treat an empty set is the presenter's decision.

One visible difference is that a previous tap before loading is now silent, even if the presenter would have shown some hint about being on the first page. That seems right while there is no page at all. A test should pin down that none of the three presenter methods is called before configData, that each is called once per tap afterwards, and that the count goes from 0 to the size of the list. The comment on the count also has to change, since it no longer depends on the adapter being there.

@@ -83,13 +83,30 @@
             }
             mPresenter.showSettingDialog();
         });
-        binding.tvAnswerCard.setOnClickListener(view -> mPresenter.showAnswerCardDialog());
+        // The answer card and the paging buttons work on the loaded questions, so their taps are
+        // ignored until configData has supplied them.
+        binding.tvAnswerCard.setOnClickListener(view -> {
+            if (isQuestionsLoaded()) {
+                mPresenter.showAnswerCardDialog();
+            }
+        });
         binding.tvNext.setOnClickListener(view -> {
-            mPresenter.toNext();
+            if (isQuestionsLoaded()) {
+                mPresenter.toNext();
+            }
         });
         binding.tvPre.setOnClickListener(view -> {
-            mPresenter.toPre();
-        });
+            if (isQuestionsLoaded()) {
+                mPresenter.toPre();
+            }
+        });
+    }
+
+    /**
+     * True once configData has built the page adapter. A loaded but empty list also counts.
+     */
+    private boolean isQuestionsLoaded() {
+        return pageAdapter != null;
     }
 
     @Override
@@ -140,9 +157,9 @@
 
             @Override
             public int getViewPagerNum() {
-                // Total number of questions. It depends on configData having created pageAdapter
-                // first.
-                return pageAdapter.getItemCount();
+                // Total number of questions, or 0 while configData has not created pageAdapter
+                // yet.
+                return pageAdapter == null ? 0 : pageAdapter.getItemCount();
             }
 
             @Override
